The store screen's title bar never changes. Whatever page the shopper is on, the heading shows only what the layout puts there. The return arrow is always visible, even on the first page where there is no history to go back to. The hooks meant for this (title update, return-icon visibility, history check) exist but do nothing.

The heading should follow the current page's title. Callers should be able to supply a fallback heading when opening the store. The return arrow should appear only when the page has history to step back through.

Right now the activity finds `tv_title` in `initViews` and then never touches it again. The `mTitle` field is declared but never assigned. `updateTitle` and `showReturnIfNeed` are public methods with empty bodies. The private `canGoBack` always returns false. The only real history logic is inside `onReturnPressed`, which checks `mH5Page != null && !mH5Page.isDestroied() && mH5Page.canGoBack()` before calling `goBack`. The title bar is therefore static: the text comes from the layout and the return icon is always shown.

Those stubs are clearly where this behaviour was meant to live. The plugin is registered for an `h5PageFinished` action, and the two public methods are probably what it calls when a page finishes loading. That makes page-finished the authoritative moment to refresh the bar. My job is to give those methods bodies that do the right thing and to call them at the points the activity controls itself.

I start with the history check because it is the simplest piece. `canGoBack()` should hold exactly the condition `onReturnPressed` already spells out. `onReturnPressed` then uses `canGoBack()` instead of repeating it. The decision about whether back means "step back in the page" or "leave" stays identical. The icon-visibility logic now reads the same predicate, so the visible arrow and the actual back behaviour cannot drift apart.

`showReturnIfNeed` sets `mIvReturn` to `View.VISIBLE` when `canGoBack()` is true and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because I do not know how the title row is laid out. Collapsing the icon could shift the title sideways between pages, while INVISIBLE keeps the geometry fixed. The close icon stays as it is, so there is always a visible way out. Hardware back is unaffected: `onBackPressed` still goes through `onReturnPressed`, which leaves when there is no history.

For the heading, `updateTitle` reads `mH5Page.getTitle()` when the view exists and is not destroyed. A web view whose document has no `<title>` reports the page address as its title, and a raw URL in the heading is worse than a fixed label. So when the reported title equals `getUrl()` or begins with "http", I treat it as absent. When no usable page title remains, the text falls back to `mTitle`.

`mTitle` needs a source. I add an optional `KEY_STORE_TITLE` extra and an overload `startActivityWithUrl(Activity, String, String)` that puts it next to the URL. The existing two-argument `startActivityWithUrl` stays exactly as it is, so it still puts only the URL extra. The login navigator builds its own intent with `KEY_STORE_URL` only, and it must keep working unchanged.

When the title extra is missing or empty, `initViews` takes the text the layout already shows on `tv_title` as the fallback. This matters because calling `setText(null)` on first load would wipe out a heading that users see today. With this fallback, a caller that passes no title sees the same initial heading as before.

Threading needs care. `updateTitle` and `showReturnIfNeed` are public and probably invoked from the plugin. I cannot be sure which thread a Nebula plugin action arrives on, and web view getters as well as view mutations belong on the UI thread. So both methods wrap their work in `runOnUiThread`. When they are already on the main thread, as in my own calls, the Runnable runs inline and nothing is deferred. Inside the Runnable I check `mTvTitle` and `mIvReturn` for null, because a plugin call could in principle land before `initViews` has run.

I considered refreshing right after `goBack()` in `onReturnPressed`. Navigation back is asynchronous, though, and reading the title or history state immediately afterwards can return the state of the page being left. That would flash a wrong heading. I leave the post-navigation refresh to the page-finished hook, which fires once the previous page has actually loaded.

I also considered adding a new EventBus action for page-finished, next to `close_shop`. That would introduce a message the plugin does not currently post, and it would duplicate the public methods the plugin probably already targets. I rejected it.

There are still two points the activity controls. At the end of `initViews`, once the view is in `fl_trip`, I call both refresh methods. Nothing has loaded yet, so the title shows the fallback and the arrow is hidden. I also add an `onResume` override that refreshes both. Returning from the payment screen, which hands its result to `XianBankStorePlugin.handlePayResult`, can move the page on, and the bar should not show the stale state.

If the view from `MPNebula.getH5View` is not a UC `WebView`, `mH5Page` stays null. `canGoBack()` is then false, so the arrow stays hidden and back leaves, which matches what back already does in that case. The title keeps its fallback. I update the comment above the `instanceof` check to say this.

Two examples. First, the store is opened with the two-argument starter and the layout's `tv_title` reads "Store". Today the heading reads "Store" and the arrow is visible forever. With the new lines, the heading starts as "Store" with the arrow hidden. After the plugin reports a finished load of a page titled "Goods list" that was reached from the landing page, the heading reads "Goods list" and the arrow appears. Second, the user lands on a page with no `<title>` and `getTitle()` returns "https://…/detail". The URL check rejects that value, so the heading falls back to "Store" instead of showing the address.

A Robolectric test should pin down several cases. An intent carrying `KEY_STORE_TITLE` should produce that text in `tv_title` after `setup()`. An intent without the extra should leave the layout text unchanged. The return icon should be INVISIBLE right after setup, since a fresh view has no history. Calling `updateTitle()` and `showReturnIfNeed()` from the test thread should not throw. The close icon's behaviour and the `close_shop` subscription are untouched and need no new cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     public static final int XIAN_PAY_REQUEST_CODE = 1001;
     public static final String KEY_STORE_URL = "KEY_STORE_URL";
+    /**
+     * Optional heading shown while the page has no usable title of its own.
+     */
+    public static final String KEY_STORE_TITLE = "KEY_STORE_TITLE";
     private WebView mH5Page;
 
     private String mTitle;
@@ -51,10 +56,23 @@
         activity.startActivity(intent);
     }
 
+    public static void startActivityWithUrl(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, XianBankStoreWebActivity.class);
+        intent.putExtra(KEY_STORE_URL, url);
+        intent.putExtra(KEY_STORE_TITLE, title);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
         mTvTitle = findViewById(R.id.tv_title);
+        mTitle = getIntent().getStringExtra(KEY_STORE_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            // Without a caller-supplied heading, whatever the layout shows is the fallback.
+            mTitle = mTvTitle.getText().toString();
+        }
+        mTvTitle.setText(mTitle);
         mIvClose = findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +99,16 @@
         // methods under the "page" scope.
         MPNebula.registerH5Plugin(XianBankStorePlugin.class.getName(), "com-fenvolin-xiansubway", "page", methods);
         View h5Page = MPNebula.getH5View(this, param);    //param为Bundle对象
-        // The view is kept only if it is a UC WebView. Otherwise mH5Page stays null and back
-        // simply leaves, though the view is still added to the layout.
+        // The view is kept only if it is a UC WebView. Otherwise mH5Page stays null, back
+        // simply leaves, the return icon stays hidden and the heading keeps its fallback,
+        // though the view is still added to the layout.
         if (h5Page instanceof WebView)
             mH5Page = (WebView) h5Page;
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((FrameLayout) findViewById(R.id.fl_trip)).addView(h5Page, lp1);
+        // Nothing has loaded yet: show the fallback heading and hide the return icon.
+        updateTitle();
+        showReturnIfNeed();
     }
 
     @Override
@@ -96,7 +118,8 @@
 
     private void onReturnPressed() {
         // Goes back in history only while the web view is alive and has somewhere to go back to.
-        if (mH5Page != null && !mH5Page.isDestroied() && mH5Page.canGoBack()) {
+        // The title bar is refreshed once the previous page reports that it has finished loading.
+        if (canGoBack()) {
             mH5Page.goBack();
         } else {
             // Calling super.onBackPressed skips this class's own override, so control does not
@@ -105,16 +128,48 @@
         }
     }
 
+    /**
+     * Shows the return icon only while the page has history to step back through. Safe to call
+     * from any thread.
+     */
     public void showReturnIfNeed() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIvReturn == null) {
+                    return;
+                }
+                mIvReturn.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the current page's title, or the fallback heading when the page has none. Safe to
+     * call from any thread.
+     */
     public void updateTitle() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvTitle == null) {
+                    return;
+                }
+                String pageTitle = null;
+                if (mH5Page != null && !mH5Page.isDestroied()) {
+                    pageTitle = mH5Page.getTitle();
+                    // A page without a <title> reports its own address, which is no use as a heading.
+                    if (pageTitle != null && (pageTitle.equals(mH5Page.getUrl()) || pageTitle.startsWith("http"))) {
+                        pageTitle = null;
+                    }
+                }
+                mTvTitle.setText(TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle);
+            }
+        });
     }
 
     private boolean canGoBack() {
-        return false;
+        return mH5Page != null && !mH5Page.isDestroied() && mH5Page.canGoBack();
     }
 
     //监听关闭商城事件
@@ -129,6 +184,14 @@
     @Override
     public void onBackPressed() {
         onReturnPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen or another app may have moved the page on.
+        updateTitle();
+        showReturnIfNeed();
     }
 
     @Override
